The dialog queue can only be emptied as a whole. When one queued dialog becomes pointless, for example because the condition it announces has passed, the caller must either let it appear anyway or throw away every other dialog with it.

We want to withdraw one given entry and leave the rest queued in order. If that entry is on screen it should close, and the next one should follow after the same pause as when the user dismisses a dialog. The caller should learn whether the entry was in the queue. Discarding everything must behave as it does today.

The only clearing operation here is discardAll. It polls the queue until nothing is left, and for each entry it detaches the dismiss listener, dismisses the dialog if its state is SHOWING and forgets the state. There is nothing between that and leaving the queue alone, so a caller who wants to take back one dialog pays with all the others.

Take a queue of A, B and C, where A is showing and B and C both carry FOLLOW, so they wait. Suppose B is no longer relevant. With the present lines discardAll closes A and drops all three, leaving an empty queue. With the new method, discard(B) returns true, A stays on screen, and the queue holds A and C. B was in state NORMAL, so its dialog is not dismissed and no refresh is scheduled. When the user later dismisses A, the usual refresh finds C next and shows it.

Now suppose A itself is withdrawn from that same queue. Its listener has to come off before the dismiss, as discardAll already does, because otherwise onDismiss would put a DISMISSED state back for an entry that has left the queue. Detaching it has a cost, though: the listener is also what posts the rerun of showQueue, so B and C would be stuck waiting behind nothing. So discard notes whether the entry was showing before its state is cleared, and if it was, posts the refresh itself. B then becomes the head and appears 200 ms later, the same gap a user dismissal gives.

I considered simply dismissing the entry's dialog and letting the listener do the rest. That would work for a showing entry, but a waiting one has never been shown, so dismissing it probably fires no callback and it would stay queued and appear later. Taking the entry out of the queue alone is no better, since its listener and state would be left behind. The per-entry cleanup in discardAll is exactly the right work, so I move it into a private release method and let both operations use it. The order inside stays listener, dismiss, state, which means discardAll closes showing dialogs without scheduling anything, as it does today.

The refresh is needed only for an entry that was showing. According to the description at the top of the class, showQueue shows the head and every later entry without FOLLOW, so what holds a waiting entry back is the head in front of it. Removing an entry that is itself waiting releases nobody. If the head has not been shown because the queue is paused, resuming should probably go through showQueue in any case, though that path is worth checking. An entry that was already dismissed but is still queued is also covered: its state is DISMISSED, so it is not dismissed again, and the refresh posted by its own dismissal is still pending or has already run.

The return value comes straight from removing the entry from the queue. An entry that was never offered, or has already gone, gives false, and nothing else is touched. In particular, release is not called for it, so no listener removal is attempted with a missing listener. A second discard of the same entry is therefore harmless.

The 200 ms delay now matters in two places that must agree, so it becomes a constant, and the comment in onDismiss refers to that constant rather than to the number. The class description also gains a sentence about withdrawing one entry. SequentialDialogQueue extends this class and calls offer, and nothing it relies on there changes. I add the method to the class and not to the interface it implements, because a new abstract method there would force every other implementer to follow.

Tests should pin down four things. Discarding a waiting entry leaves the showing one up and the order of the others intact. Discarding the showing head dismisses it once and shows the next entry only after the delay. Discarding an unknown entry returns false and changes nothing. Finally, discardAll with a showing head still ends with empty queue, listeners and states, and with no refresh posted.

@@ -2,8 +2,9 @@
  * Shows dialogs in FIFO order. offer registers each accepted entry with a dismiss listener and a
  * NORMAL state, then calls showQueue. showQueue drops dead entries at the head, shows the head,
  * and shows any later entry that lacks FOLLOW. A dismiss marks the entry DISMISSED and reruns
- * showQueue on the main looper, which lets waiting entries advance. The queue, listeners and
- * states are keyed by entry and are cleared together.
+ * showQueue on the main looper, which lets waiting entries advance. discard withdraws a single
+ * entry and, if it was showing, schedules the same rerun. The queue, listeners and states are
+ * keyed by entry and are cleared together.
  */
 package dialog.queue;
 
@@ -37,6 +38,11 @@
     private static final int DISMISSED = 2;
     private static final int DESTROYED = 3;
 
+    /**
+     * Pause between a showing dialog going away and the next pass over the queue.
+     */
+    private static final long SHOW_DELAY_MILLIS = 200;
+
     public final void showElement(DialogEntry ele) {
         states.put(ele, SHOWING);
         ele.getDialog().show();
@@ -50,15 +56,42 @@
         log("discardAll");
         DialogEntry dialogElement;
         while ((dialogElement = queue.poll()) != null) {
-            DialogInterface.OnDismissListener dismissListener = listeners.remove(dialogElement);
-            // The listener is detached before dismiss, so dismissing here neither marks the entry
-            // DISMISSED nor schedules another showQueue.
-            dialogElement.getDialog().removeOnDismissListener(dismissListener);
-            if (getState(dialogElement) == SHOWING) {
-                dialogElement.getDialog().dismiss();
-            }
-            states.remove(dialogElement);
-        }
+            release(dialogElement);
+        }
+    }
+
+    /**
+     * 丢弃并销毁单个对话框 其余对话框继续排队
+     *
+     * @return 该对话框是否在队列中
+     */
+    public boolean discard(@NonNull DialogEntry ele) {
+        log("discard");
+        if (!queue.remove(ele)) {
+            return false;
+        }
+        boolean wasShowing = isShowing(ele);
+        release(ele);
+        // release detaches the listener that would normally schedule this pass. A waiting entry
+        // holds nobody back, so removing one needs no pass.
+        if (wasShowing) {
+            handler.postDelayed(() -> showQueue(), SHOW_DELAY_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * 解除监听并清除状态 正在展示的对话框同时关闭
+     */
+    private void release(DialogEntry ele) {
+        DialogInterface.OnDismissListener dismissListener = listeners.remove(ele);
+        // The listener is detached before dismiss, so dismissing here neither marks the entry
+        // DISMISSED nor schedules another showQueue.
+        ele.getDialog().removeOnDismissListener(dismissListener);
+        if (getState(ele) == SHOWING) {
+            ele.getDialog().dismiss();
+        }
+        states.remove(ele);
     }
 
     public final boolean isDead(DialogEntry ele) {
@@ -207,11 +240,11 @@
         public void onDismiss(DialogInterface dialog) {
             log("onElementDismiss");
             // The entry is only marked, not removed; showQueue drops it once it reaches the head.
-            // The refresh is posted to run on the main looper 200 ms later instead of inside this
-            // callback.
+            // The refresh is posted to run on the main looper SHOW_DELAY_MILLIS later instead of
+            // inside this callback.
             states.put(this.dialog, DISMISSED);
             //延时后重新梳理队列
-            handler.postDelayed(() -> showQueue(), 200);
+            handler.postDelayed(() -> showQueue(), SHOW_DELAY_MILLIS);
         }
     }
 
